The member search sheet loses its setup whenever the system recreates it, for example after a rotation or after the process is killed in the background. The sheet reappears without its workspace id, its workspace name or the block option, so removal and blocking silently do nothing and the block action is gone. A block confirmation that was open on top also comes back disconnected from the sheet. A recreated sheet should work for the same workspace with the same actions, and a restored confirmation should still report to it. Existing callers must keep working unchanged.

The sheet gets its configuration from newInstance, which creates the fragment with its empty constructor and then assigns listener, workspaceId, workspaceName and showBlockAction as ordinary properties. That works for as long as this exact object lives. When the activity is recreated, the fragment manager builds a new object through the same empty constructor and does not call newInstance, so every property falls back to its initializer.

Those initializers are null for workspaceId and workspaceName and false for showBlockAction. The existing comment on workspaceId already says what follows: the removal and block paths do nothing while it is null. The user therefore sees a sheet that looks normal but ignores those actions, with no error to explain why.

Take a sheet created with workspace id "ws-12", name "Design" and showBlockAction true. Under the present code the first instance holds exactly those values. After a rotation the new instance has workspaceId null, workspaceName null and showBlockAction false, and the lazy adapter is built as SearchMemberAdapter(this, false). With the values held as fragment arguments, the same rotation gives "ws-12", "Design" and true, and the adapter is built with true, because the fragment manager saves the arguments bundle and hands it to the new instance.

Arguments are the natural home for this data, since two strings and a boolean fit a Bundle directly. I could instead write the fields in onSaveInstanceState and read them back in onCreate, but then each value would have two sources that have to be kept in step. The confirmation sheet opened from this class already receives its data through arguments, so the approach is not new here, and bundleOf is already used in the file.

The property workspaceId needs some care because it is a public var. Other classes hold a reference to this sheet: DismissSearchBottomsheetAction and SearchBottomsheetVisibilityListener both take it as a constructor parameter, and the search text watcher is probably similar. I keep the name, the type and the ability to assign it, and I only change where the value lives. The getter reads the argument and the setter writes it, so a value assigned after newInstance also survives recreation.

The setter should change the existing bundle in place rather than install a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, whereas putting a value into the bundle that is already there has no such restriction. Only an instance without any arguments needs a fresh Bundle, and every instance from newInstance has one. Assigning null still reads back as null, so the meaning of a missing workspace id does not change.

I also considered copying the arguments into the old fields in onCreate. That would be a smaller change, but a value assigned to workspaceId between newInstance and show would then be overwritten when onCreate runs, and a value assigned later would be lost at the next recreation. Reading through to the bundle avoids both problems and leaves one source of truth.

Nothing outside this class can assign workspaceName or showBlockAction, because both are private. Once newInstance writes the bundle they have no reason to be mutable, so they become read-only properties over the arguments. A missing flag reads as false and a missing name reads as null, which matches the present defaults for an instance that was not made through newInstance.

The adapter comment has to change along with this. It warns that showBlockAction must be set before the view exists, because the lazy adapter reads it once. The single read remains, but arguments are in place before onViewCreated for a new sheet and for a recreated one, so the ordering concern disappears.

The listener is the one value that cannot follow the others. A SearchMembersCallback is an arbitrary object, and nothing says that it can go into a Bundle. Forcing it through a Serializable would tie the saved state to whatever screen it captures. It stays a plain private field that newInstance assigns, and the comments should say plainly that a recreated instance does not get it back.

The confirmation sheet has the same weakness one level down. It is shown in childFragmentManager with its listener set to this sheet and its data in arguments. When both are recreated, its arguments return, but its listener is a property assigned from outside, so it is most likely empty unless that class restores it by itself. For a user who rotates with the confirmation for member 7 open, the question would still be on screen, but the answer would probably have nowhere to go.

The remedy is to look up the restored confirmation by its tag in onViewCreated and assign this sheet as its listener again. The child fragment manager has already restored its fragments by then, and the user cannot answer the confirmation before that point. When no confirmation is open the lookup returns null and nothing happens. The tag is now needed both for showing and for finding, so it becomes a constant with the same text, "ConfirmationBottomSheet".

Callers should notice nothing else. MemberSearchClickListener and ViewWorkspaceMembersSearchClickListener call newInstance, whose four parameters and return type stay as they are, and NO_ID keeps its value for WorkspaceObserver and MultiActionClickListener. One thing still has to be checked: a caller that replaced the arguments bundle on the returned sheet would now wipe its configuration, though there is little reason for anyone to do that. The profile and gift sheets receive callbacks of their own, and whether those survive recreation is a separate question for those classes.

A test should launch the sheet through newInstance with "ws-12", "Design" and true, recreate the host, and assert that workspaceId is still "ws-12" and that the block action is still offered. A second case should assign a different workspaceId before recreation and expect the assigned value afterwards. A third should open the confirmation, recreate the host, and check that its listener is the new sheet instance and not the old one. It is also worth asserting that an instance built with the bare constructor reads null for workspaceId and accepts an assignment.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that searches a workspace's members and offers the same member actions as the
  * members screen: profile, gifting, removal and blocking. It is configured through newInstance,
- * which sets plain fields rather than fragment arguments. onViewCreated binds a
- * SearchMemberAdapter and attaches the text watcher and click handlers. It also hooks keyboard
- * visibility when the host is a BaseActivity and feeds searchMembers emissions into the adapter.
+ * which stores the workspace id, the workspace name and the block flag as fragment arguments, so
+ * an instance that the fragment manager recreates still has them. Only the SearchMembersCallback
+ * is a plain field. onViewCreated binds a SearchMemberAdapter, attaches the text watcher and click
+ * handlers, and reconnects a restored confirmation sheet. It also hooks keyboard visibility when
+ * the host is a BaseActivity and feeds searchMembers emissions into the adapter.
  * Its view model comes from viewModels(), so it is scoped to this sheet and separate from the
  * members fragment's.
  */
@@ -50,29 +52,50 @@
     var binding: SearchMembersBottomsheetBinding? = null
 
     /**
-     * Only newInstance assigns it; an instance created any other way keeps null.
+     * Only newInstance assigns it; an instance created any other way keeps null. That includes an
+     * instance recreated by the fragment manager, because a callback cannot be kept in the
+     * arguments.
      */
     private var listener: SearchMembersCallback? = null
 
     val viewModel: AddMembersToChannelViewModel by viewModels()
 
     /**
-     * Null unless set by newInstance; the removal and block paths do nothing while it is null.
-     */
-    var workspaceId: String? = null
-
-    private var workspaceName: String? = null
+     * Backed by the fragment arguments, so both the value from newInstance and a later assignment
+     * survive recreation. Null when neither has supplied one; the removal and block paths do
+     * nothing while it is null.
+     */
+    var workspaceId: String?
+        get() = arguments?.getString(ARG_WORKSPACE_ID)
+        set(value) {
+            // An existing bundle is changed in place, because setArguments throws once the
+            // fragment is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_WORKSPACE_ID, value)
+        }
+
+    /**
+     * Read from the argument that newInstance stores; it only fills the block message.
+     */
+    private val workspaceName: String?
+        get() = arguments?.getString(ARG_WORKSPACE_NAME)
+
     /**
      * Null when the host activity is not a BaseActivity, in which case no keyboard listener is
      * attached.
      */
     val parentListener
         get() = activity as? BaseActivity
-    private var showBlockAction: Boolean = false
-
-    /**
-     * showBlockAction is read once, when the adapter is first created in onViewCreated, so it must
-     * be set before the view exists; later changes do not reach the adapter.
+
+    /**
+     * Read from the argument that newInstance stores; false when the arguments do not hold it.
+     */
+    private val showBlockAction: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BLOCK_ACTION, false) ?: false
+
+    /**
+     * showBlockAction is read once, when the adapter is first created in onViewCreated. The
+     * arguments are already in place by then, for a new sheet and for a recreated one alike.
      */
     val adapter by lazy {
         SearchMemberAdapter(this, showBlockAction)
@@ -97,6 +120,8 @@
         parentListener?.let {
             KeyboardVisibilityListener.attach(it, SearchBottomsheetVisibilityListener(this))
         }
+        // A confirmation that was open before recreation is restored without its listener.
+        reconnectConfirmation()
         // Each emission replaces the adapter's list with the new search result.
         viewModel.searchMembers.observe(viewLifecycleOwner) { members ->
             adapter.submitList(members)
@@ -107,9 +132,18 @@
         /** Read by the shared observers when they first touch this class; not used otherwise. */
         const val NO_ID = 0
 
+        /** Argument keys; newInstance writes them and the properties of the sheet read them. */
+        private const val ARG_WORKSPACE_ID = "workspaceId"
+        private const val ARG_WORKSPACE_NAME = "workspaceName"
+        private const val ARG_SHOW_BLOCK_ACTION = "showBlockAction"
+
+        /** The confirmation sheet is shown under this tag and found by it after recreation. */
+        private const val CONFIRMATION_TAG = "ConfirmationBottomSheet"
+
         /**
-         * Assigns all four values directly on the new instance and returns it; the caller shows
-         * it.
+         * Stores the workspace id, the workspace name and the block flag as arguments and returns
+         * the new instance; the caller shows it. The listener cannot go into a Bundle, so it is
+         * assigned directly and a recreated instance does not get it back.
          */
         fun newInstance(
             listener: SearchMembersCallback,
@@ -118,9 +152,11 @@
             showBlockAction: Boolean
         ) = ViewWorkspaceMembersSearchBottomsheet().also {
             it.listener = listener
-            it.workspaceId = workspaceId
-            it.workspaceName = workspaceName
-            it.showBlockAction = showBlockAction
+            it.arguments = bundleOf(
+                ARG_WORKSPACE_ID to workspaceId,
+                ARG_WORKSPACE_NAME to workspaceName,
+                ARG_SHOW_BLOCK_ACTION to showBlockAction
+            )
         }
     }
 
@@ -208,8 +244,19 @@
             it.listener = this
             it.arguments = bundle
         }.show(
-            childFragmentManager, "ConfirmationBottomSheet"
-        )
+            childFragmentManager, CONFIRMATION_TAG
+        )
+    }
+
+    /**
+     * The confirmation lives in this sheet's child fragment manager, so it is recreated together
+     * with this sheet. Its arguments come back with it, but its listener has to be assigned again.
+     * Does nothing when no confirmation is open.
+     */
+    private fun reconnectConfirmation() {
+        val confirmation =
+            childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) as? ConfirmationBottomSheet
+        confirmation?.listener = this
     }
 
     override fun onRetryRequested() {
